When `performCustomReviewBasedOnStyle` is given the in-app style and the Play review request fails, nothing appears on screen and the caller is not told. The chance to ask for a rating is lost without a trace.

Let a caller optionally choose another existing rating style to be opened in that case, with the same headers. It must not open once the activity is finishing, destroyed or has saved its state, and it must never lead to a second in-app request from the helper itself. Callers that choose nothing, and direct callers of `initialize`, must see the same behaviour as today.

The in-app style is the only one here whose start can fail after the function has already returned. `performCustomReviewBasedOnStyle` compares the style with `PopupTypeEnum.StyleInApp.packageName` and, on a match, calls `initialize(activity)`. That function asks Play Core for a `ReviewInfo` through `requestReviewFlow` and launches the sheet only inside `if(task.isSuccessful)`. There is no `else`, so a failed request simply ends the callback.

The comment on `initialize` says this openly: if the request fails, nothing is shown and the listener is never called. The in-app branch passes no listener either, and even a listener would not help, because `onReviewComplete` is reached only after a launch. So the caller asked for a rating experience, got none, and has no way to react.

A concrete case makes it clear. Suppose `style` is `PopupTypeEnum.StyleInApp.packageName`, `mainHeader` is "Enjoying the app?", and the request task completes unsuccessfully. Under the present lines `task.isSuccessful` is false, the callback finishes, and the user sees nothing. With the new optional `fallbackStyle` set to `PopupTypeEnum.StyleExternal.packageName`, the same failure leads to a second pass through the dispatcher, which matches the external branch and launches the Play Store listing.

I want the caller to pick the replacement, because the helper cannot know which one fits the moment. Always launching the Play Store on failure would be shorter, and the final `else` already does that for a style it does not recognise. However, it would take users out of the app in places where today nothing happens, and no caller has agreed to that. An optional parameter that defaults to null keeps every existing call as it is.

Reusing the style string is the natural form for that choice. The dispatcher already knows how to turn a style into a dialog or a store launch, so the fallback can go back through `performCustomReviewBasedOnStyle` with the same `mainHeader` and `subHeader`. I do not need a second table of styles that could drift away from the first. An unrecognised fallback value then behaves like an unrecognised style: it reaches the final `else` and opens the Play Store.

The failure signal has to come from the request callback, so something must carry it out of there. I considered a new parameter on `initialize`, but a function type in last position could capture a trailing lambda that someone means for the listener. I would rather leave that public signature alone. The Play Core work therefore moves into a private `startInAppReview`, which takes the listener and an `onUnavailable` callback, and `initialize` delegates to it with `onUnavailable = null`. Its comment about showing nothing on failure stays true.

Only a failed request triggers `onUnavailable`. I leave the launch task out on purpose. The comment beside it notes that the Play review API does not report whether the user actually rated, so a problem at that stage does not prove that the sheet was never seen. Opening another prompt there could ask the same person twice. A failed request is unambiguous, because without a `ReviewInfo` the launch is never attempted.

Timing is the main risk. The answer arrives asynchronously, and by then the user may have left the screen. Showing a dialog fragment with `show` after the fragment manager has saved its state throws an `IllegalStateException`, and launching the store from a screen that is closing would be unwelcome. So `openFallbackStyle` returns early when `activity.isFinishing`, `activity.isDestroyed` or `activity.supportFragmentManager.isStateSaved` is true. Dropping the prompt in those cases gives the same result as today.

Repetition is the other risk. If the caller names the in-app style as its own fallback, a further request straight after a failure has little chance of working, so the helper returns without doing anything. The nested call also passes no `fallbackStyle`, which means the chain is at most one step long whatever the caller supplies. Null is handled by the same early return, so the in-app branch can always hand over its callback without testing for it first.

There is one combination that callers should think about. `ThumpsUpWithInternal` opens `ThumpsUpGenericScreen` with `internal_rating`, and that screen calls `InAppRatingHelper.initialize` for that value. Used as a fallback, it still shows its dialog, but the in-app review behind it may fail again without any sign. I do not forbid it, since the dialog itself may be worth showing, but the comment on the entry point should recommend a style that does not lead back to the in-app review.

Compatibility is simple for Kotlin callers such as `GenericPopupHandler`, since a trailing parameter with a default leaves a four-argument call valid. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the entry point to keep the four-argument form available there too. The places that call `initialize` directly keep their signature and their result. One small side effect for callers that opt in is that the `Log.e` at the top of the dispatcher also records the fallback style when it is used.

Some comments need to follow. The header says the entry point hands off to `initialize`, which stops being true once the in-app branch uses the private function, and it should mention that the fallback also runs later. The note above the branches still rightly says that in-app completion is not reported, but it should add that a failed request can now open the fallback. The entry point's comment has to explain what null and the in-app style mean as a fallback value.

A test should pin the failure path with a review manager whose request fails. A null `fallbackStyle` should open nothing, the external style should launch the store exactly once, and the in-app style should cause no second request. A successful request should never open the fallback, even when one is given. I would also check that nothing opens when the activity has saved its state before the failure arrives. Because the manager is created inside the function through `ReviewManagerFactory`, such a test probably needs to mock that factory.

@@ -2,9 +2,10 @@
  * Picks and starts a rating experience from a style string: the Play in-app review sheet, the Play
  * Store listing, or a dialog fragment asking for a thumbs-up or star rating that is handed a
  * redirect value. performCustomReviewBasedOnStyle is the entry point; it compares the style with
- * the packageName of PopupTypeEnum entries and hands off to initialize, ActivityHandler or one of
- * the two private dialog builders. initialize is asynchronous, so its listener fires later, after
- * both Play Core tasks finish.
+ * the packageName of PopupTypeEnum entries and hands off to startInAppReview, ActivityHandler or
+ * one of the two private dialog builders. The in-app review is asynchronous: the listener given to
+ * initialize fires later, after both Play Core tasks finish, and the optional fallback style of
+ * performCustomReviewBasedOnStyle opens later too, once the review request has failed.
  */
 package com.brivonex.android.v4.other.appreview
 
@@ -25,6 +26,19 @@
      * called.
      */
     fun initialize(activity: Activity, listener: InAppReviewListener? = null) {
+        startInAppReview(activity, listener, onUnavailable = null)
+    }
+
+    /**
+     * Does the Play Core work for initialize and for the in-app style. onUnavailable is called when
+     * the request fails, which means that no review sheet was launched. It is not called for a
+     * problem in the launch step, because the user may already have seen the sheet by then.
+     */
+    private fun startInAppReview(
+        activity: Activity,
+        listener: InAppReviewListener?,
+        onUnavailable: (() -> Unit)?
+    ) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
 
@@ -41,6 +55,9 @@
                         listener?.onReviewComplete()
                     }
                 }
+            } else {
+                // Without a ReviewInfo there is nothing to launch.
+                onUnavailable?.invoke()
             }
         }
     }
@@ -80,19 +97,38 @@
      * external_rating, internal_rating or no_rating. Star dialogs receive only mainHeader, and
      * subHeader reaches thumbs-up dialogs only. Example: ThumpsUpWithInternal opens
      * ThumpsUpGenericScreen with internal_rating.
-     */
+     *
+     * fallbackStyle matters only for the in-app style. It names the style to open, with the same
+     * headers, when the in-app review cannot be requested. With null, or with the in-app style
+     * itself, nothing is shown in that case. Any other value is treated like style, so an unknown
+     * one opens the Play Store. Prefer a style that does not lead back to the in-app review.
+     */
+    @JvmOverloads
     fun performCustomReviewBasedOnStyle(
         style: String?,
         mainHeader: String?,
         subHeader: String?,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        fallbackStyle: String? = null
     ) {
         Log.e("InAppRatingHelper", style.toString())
         // A null style or one matching no packageName falls through every branch to the final Play
-        // Store launch; the in-app branch passes no listener, so its completion is not reported.
+        // Store launch; the in-app branch passes no listener, so its completion is not reported,
+        // but a failed request opens fallbackStyle if the caller gave one.
         if (style == PopupTypeEnum.StyleInApp.packageName) {
             // in built rating
-            initialize(activity)
+            startInAppReview(
+                activity,
+                listener = null,
+                onUnavailable = {
+                    openFallbackStyle(
+                        fallbackStyle,
+                        mainHeader,
+                        subHeader,
+                        activity
+                    )
+                }
+            )
         } else if (style == PopupTypeEnum.StyleExternal.packageName) {
             // rating on the Play Store
             ActivityHandler.launchPlayStoreBrivonex(activity)
@@ -140,4 +176,29 @@
         }
     }
 
+    /**
+     * Opens the style chosen for a failed in-app request. The nested call passes no fallbackStyle,
+     * so there is never more than one fallback.
+     */
+    private fun openFallbackStyle(
+        fallbackStyle: String?,
+        mainHeader: String?,
+        subHeader: String?,
+        activity: AppCompatActivity
+    ) {
+        // Asking for the in-app review again right after it failed would not help.
+        if (fallbackStyle == null || fallbackStyle == PopupTypeEnum.StyleInApp.packageName) {
+            return
+        }
+        // The request is asynchronous, so the user may have left the screen in the meantime, and a
+        // dialog fragment cannot be shown after the state has been saved.
+        if (activity.isFinishing ||
+            activity.isDestroyed ||
+            activity.supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        performCustomReviewBasedOnStyle(fallbackStyle, mainHeader, subHeader, activity)
+    }
+
 }
